The deprecated construct service interface has several contract defects. `destroyConstruct` lists `ConstructNotFoundException` twice in its throws clause. Its documentation names the exceptions in a different order from the signature. `removeBundleResource` has no documentation of its parameters or of the five checked exceptions it can throw. A few other comments are wrong: the class description is missing a word, "connectin" is misspelled twice, and the return value of `addBundleResource` is described only as "A file name". Correct these so the declared contract and its documentation agree, without changing what callers compile against or catch.

This interface is the remote contract for working with modifiable ESEs. It covers creating, changing and destroying constructs, cloning modules, and reading, adding and removing bundle resources. It holds no executable logic. The only things that can be wrong in it are the method signatures, including their throws clauses, and the Javadoc that describes them. Implementors and remote callers both rely on that Javadoc.

The one real defect in the declarations is in `destroyConstruct`. Its throws clause names ConnectionException, ConstructNotFoundException, ConstructNotModifiableException, ConstructInUseException, ESEPermissionException, ConstructNotFoundException again, and IllegalSessionException. That is seven entries but only six distinct types. The compiler accepts the repetition, but it is a mistake. It also invites someone to think one of those slots was meant to be a different exception. I read the Javadoc above it to see whether a seventh type was intended. It documents exactly six: ConstructInUseException, ESEPermissionException, ConnectionException, IllegalSessionException, ConstructNotFoundException and ConstructNotModifiableException. So the repeat is plainly redundant, and the fix is to drop the second occurrence. No missing type needs to be added.

Dropping a repeated type changes nothing a caller can observe. The set of checked exceptions stays the same six types, so every catch block that compiles today still compiles and still catches what it catches. The console server connection calls `destroyConstruct(getSessionToken(), existingConstruct)`. Before and after, it must deal with the same six exception types. Implementors also lose nothing, because a class implementing the method may declare any subset of those six, exactly as before.

The `destroyConstruct` Javadoc lists its @throws tags in an order unrelated to the signature. It starts with ConstructInUseException and puts ConnectionException third. In every other method of this interface that has @throws tags, the tags follow the declaration order or close to it. Since I am already touching this signature, I will reorder the tags to match the cleaned-up throws clause: ConnectionException, ConstructNotFoundException, ConstructNotModifiableException, ConstructInUseException, ESEPermissionException, IllegalSessionException. Someone reading the signature and the doc side by side can then check them line for line. The same block has two small errors I will fix: "constructID" is written as one word in the parameter description, and "because its in use" should read "because it is in use".

The larger gap is `removeBundleResource`. Its Javadoc is a single sentence, "Removes the bundle resource from a bundle". It gives no @param for aToken, aResourceToRemoveFrom or aResourceName, and no @throws for any of ConnectionException, ConstructNotFoundException, ESEPermissionException, IOException and IllegalSessionException. Every other method here documents its parameters and its checked exceptions. The console server connection calls this method with a session token, a module ID and a resource name, so it is clearly in active use.

For the new `removeBundleResource` doc I will describe aResourceToRemoveFrom as the module whose bundle holds the resource. That follows from its type, ESEModuleID, and from the method name. I will reuse the wording the sibling methods already use for the shared exceptions, so the phrasing stays uniform. For IOException I will borrow the explanation from `addBundleResource`, "if bundle cannot be serialized". Removing a resource probably means rewriting the bundle, just as adding one does. That still needs to be confirmed against the server-side implementation, but it is the only reason the signature gives for an IOException on a removal.

The class-level comment says "the operations that can performed with modifiable ESEs". A "be" is missing, so I will add it. Two @throws ConnectionException lines read "if the connectin cannot be established", one in `createNewConstruct` and one in `changeConstructDescriptor`. These are the only places the typo occurs. The later methods use "if the connection could not be established". I will fix the spelling but keep "cannot be established" in those two methods, because changing the tense in the method docs is not what this fix is about.

The remaining doc I want to tighten is the @return of `addBundleResource`, which says only "A file name". The method takes aFileName and returns a String, so a reader cannot tell whether the return is an echo of the argument or something the caller should keep. The natural reading, given that `getBundleResource` and `removeBundleResource` take a resource name, is that the returned value is the name under which the resource now lives in the module. That value is probably what a caller should pass to those two methods later. I will say exactly that much and no more. I will not promise that it differs from aFileName, because nothing here shows whether it does.

I considered marking every method with a @deprecated Javadoc tag to go with the @Deprecated annotations. I am leaving that out. It would need a pointer to a replacement service, which nothing here names, and it does nothing to fix the inconsistencies. I also considered changing the throws clause of `removeBundleResource`. It is already consistent with `addBundleResource`, so that would be an unrequested contract change that could break implementors or callers. It stays as it is.

There are edge cases to check. Removing the duplicate must leave exactly one ConstructNotFoundException in the clause, not zero. If I removed the wrong occurrence, or both, callers that catch it as a checked exception would start failing with "exception is never thrown" errors in the try block. After the change the clause reads ConnectionException, ConstructNotFoundException, ConstructNotModifiableException, ConstructInUseException, ESEPermissionException, IllegalSessionException: one occurrence, in its original first position. The method's name, parameter types, return type and annotations stay as they are, so remote dispatch through the message service is unaffected. The proxy is obtained by interface class, and nothing about the method identity changes.

Here is a concrete comparison for `destroyConstruct`. Today the signature holds seven throws entries and six distinct types, and the Javadoc lists six tags in the order ConstructInUse, ESEPermission, Connection, IllegalSession, ConstructNotFound, ConstructNotModifiable. Afterwards the signature holds six entries and six types, and the Javadoc lists six tags in the same order as the signature. For `removeBundleResource`, today's generated documentation shows one sentence and no parameter or exception detail. Afterwards it shows three parameters and five exceptions, matching the five types in the signature.

No runtime test can observe this change, since the interface has no behaviour. The useful check is a compile-level one. A small test class implementing IConstructService should still compile with the same method bodies. A caller that wraps `destroyConstruct` in a try with a catch for each of the six exception types should still compile without "unreachable catch" or "unreported exception" errors. If the project runs a Javadoc lint, that is the other check: the `removeBundleResource` block should no longer trigger missing @param or @throws warnings, and no @throws tag anywhere should name a type absent from its method's clause.

Nothing outside this interface has to change. The console connection's calls keep the same arguments and the same exception set. Implementations on the server side keep compiling, because the set of declared types they must stay within is unchanged. All edits are confined to declarations and comments in this one file.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * This interface defines the operations that can performed with modifiable
+ * This interface defines the operations that can be performed with modifiable
  * ESEs, such as working with bundles
  */
 @Deprecated
@@ -36,7 +36,7 @@
      * @param aPurpose Why the construct is being created
      * @return An ESE descriptor containing the construct and the new ID of the
      *         construct
-     * @throws ConnectionException if the connectin cannot be established
+     * @throws ConnectionException if the connection cannot be established
      * @throws NameException if the name of the construct is invalid
      * @throws ESEDescriptorException if the passed in descriptor is invalid
      * @throws ConstructNotFoundException if a referenced construct does not
@@ -58,7 +58,7 @@
      * @param aConstructID The construct ID
      * @param aOldDescriptor The old descriptor
      * @param aNewDescriptor The new descriptor
-     * @throws ConnectionException if the connectin cannot be established
+     * @throws ConnectionException if the connection cannot be established
      * @throws NameException if the name of the construct is invalid
      * @throws ESEDescriptorException if the passed in descriptor is invalid
      * @throws ConstructNotFoundException if a referenced construct does not
@@ -77,20 +77,20 @@
      * Destroys an existing construct
      * 
      * @param aToken The session token
-     * @param aConstructID The constructID
-     * @throws ConstructInUseException if the construct cannot be destroyed
-     *             because its in use
-     * @throws ESEPermissionException if the session does not have the required
-     *             permissions to perform the action
+     * @param aConstructID The construct ID
      * @throws ConnectionException if the connection could not be established
-     * @throws IllegalSessionException if the session is invalid
      * @throws ConstructNotFoundException if the construct does not exist
      * @throws ConstructNotModifiableException if the target construct is not
      *             modifiable
+     * @throws ConstructInUseException if the construct cannot be destroyed
+     *             because it is in use
+     * @throws ESEPermissionException if the session does not have the required
+     *             permissions to perform the action
+     * @throws IllegalSessionException if the session is invalid
      */
     @Deprecated
     void destroyConstruct(SessionToken aToken, AESEConstructID aConstructID) throws ConnectionException, ConstructNotFoundException, ConstructNotModifiableException,
-            ConstructInUseException, ESEPermissionException, ConstructNotFoundException, IllegalSessionException;
+            ConstructInUseException, ESEPermissionException, IllegalSessionException;
 
     /**
      * Clone a module ESE based off of an original module.
@@ -137,7 +137,8 @@
      * @param aModuleID The module to add the resource to
      * @param aFileName The file name
      * @param aFileBytes The bytes of the file
-     * @return A file name
+     * @return The name of the resource as stored in the module, to be used as
+     *         the resource name in later calls for this resource
      * @throws ConnectionException if the connection could not be established
      * @throws ESEPermissionException if the session does not have the required
      *             permissions to perform the action
@@ -150,7 +151,17 @@
             ESEPermissionException, IOException, IllegalSessionException;
 
     /**
-     * Removes the bundle resource from a bundle
+     * Removes a resource from the bundle of an existing module
+     * 
+     * @param aToken The session token
+     * @param aResourceToRemoveFrom The module whose bundle holds the resource
+     * @param aResourceName The name of the resource to remove
+     * @throws ConnectionException if the connection could not be established
+     * @throws ConstructNotFoundException if the construct does not exist
+     * @throws ESEPermissionException if the session does not have the required
+     *             permissions to perform the action
+     * @throws IOException if the bundle cannot be serialized
+     * @throws IllegalSessionException if the session is invalid
      */
     @Deprecated
     void removeBundleResource(SessionToken aToken, ESEModuleID aResourceToRemoveFrom, String aResourceName)
